The quiz summary dialog puts the total, correct and incorrect counts on screen as finished numbers the moment it opens, so the end of a quiz falls flat. We want the three counts to run up from zero to the result over about a second, never stepping back or disagreeing with each other, and to finish on exactly today's numbers. Rotating the device or leaving the app must not start the count over. Screen readers should be given the final counts from the start, and OK must work at any moment.

At present the summary writes its numbers once. When the view is created, `total.text` gets the total or 0, `correct.text` gets the correct count or 0, and `incorrect.text` gets the difference. Nothing touches them afterwards, so the dialog arrives with its result already printed. That is correct, but this dialog exists only to present a result, and it does so with no build-up at all.

What I want is one progress value that drives all three views. I keep it in a field, `revealProgress`, which goes from 0 to `REVEAL_END`, and one method, `showRevealedCounts`, turns it into the numbers on screen. View creation calls that method once, so whatever placeholder text the layout may hold is replaced before the count starts, and each animation frame calls it again.

The obvious approach is one animator per view, each running to its own target. I decide against that, because three animators mean three things to stop and resume, and nothing ties their numbers together. With a single progress value there is one thing to save and one to cancel, and the relation between the counts is settled in one place.

That relation needs care. The present code derives incorrect from total minus correct, and carrying this over to the intermediate values looks natural but misbehaves. With a total of 10 and 7 correct, at a tenth of the way the rounded-down total is 1 and correct is 0, giving 1 incorrect. At 150 of 1000 the total is still 1 but correct has become 1, so incorrect would fall back to 0. A count that flickers backwards looks like a fault.

So I scale correct and incorrect separately and show their sum as the total. For a result where correct does not exceed total, both parts only grow, so the sum only grows too, and the three numbers add up on every frame. At the end the sum is correct plus total minus correct, which is the total the dialog shows today.

Taking 10 and 7 through both versions: the present lines show 10, 7 and 3 immediately and for good. With the new ones the views start at 0, 0 and 0. At progress 500 correct is 7 times 500 over 1000, which truncates to 3, incorrect is 3 times 500 over 1000, which truncates to 1, and the total reads 4. At 1000 they read 10, 7 and 3.

I use whole steps rather than a float between 0 and 1 on purpose. A resumed float animation computes its last value as a start plus a difference, and that can land a hair under 1. Truncating would then leave 6 on screen where 7 belongs, permanently. With integers the last value is exactly `REVEAL_END` and the division gives back the count itself. The multiplication is done in `Long`, so a large count cannot overflow on the way.

The lifecycle decides where the animator starts and stops. `onStart` already sizes the window, and it is the point from which the dialog is on screen, so the count begins there. `onStop` cancels the animator and drops it. Cancelling leaves the progress at the last value it reached, so coming back from the background continues from that number rather than from zero. It also means no frame callback reaches the views once the dialog is stopped.

Recreation needs the progress to outlive the instance. I write it in `onSaveInstanceState` and read it in `parseBundle`, under the same kind of key check the counts already use. The arguments never carry that key, so a fresh dialog starts at 0. If the reveal had already finished, the restored value is `REVEAL_END`, the views are written with the final counts at once, and `startReveal` returns without building anything. The saved state may be taken slightly before the stop, in which case a few steps are repeated, which is harmless.

The duration follows from the steps still to go, one millisecond each. A full reveal takes one second, and one resumed at 600 takes 400 milliseconds. A decelerating interpolator slows the numbers as they approach the result. When someone has turned animations off in the system settings, the platform's animator should jump to its end value by itself, so I add no separate branch for that.

Screen readers are the one audience a running number would hurt, since focusing a view halfway through would read out a count that is simply wrong. I therefore set the content description of each of the three views to its final number when the view is created. It matches the text once the reveal is over, so it never goes stale within the life of that view.

The OK button stays as it is. Its click listener is set before the counts are first written, and the click handler dismisses the dialog without asking how far the reveal has come. I considered letting an early tap finish the count first, but then OK would sometimes need two taps. `QuizFragment` shows this dialog as not cancelable and waits for `onDismiss`, so a button that does not always close would be a poor trade. The call it makes to `showInstance` stays valid, as no signature changes.

Some inputs deserve a look. `QuizFragment` can pass a total of 0 when its adapter is missing, and with no correct answers every frame then yields 0, so the views simply stay at 0. Should correct ever exceed total, the incorrect part is negative, as it is today, and the end result is still the same three numbers. To avoid pointless layout work, a view's text is set only when its number actually changes, which matters because small counts stay the same for many frames.

A test should pin the end state first: for 10 and 7 the views finish on 10, 7 and 3. It should then check that at every step the total equals correct plus incorrect and that none of the three decreases. Recreating the dialog after the reveal should show the final numbers with no second run, and recreating it midway should not fall back to zero. Finally, the content descriptions should hold the final counts before the first frame, and pressing OK midway should still close the dialog and reach the listener.

@@ -2,16 +2,20 @@
  * Shows a full-screen quiz result dialog with the total, correct and incorrect answer counts, and
  * reports the OK tap to a listener. newInstance packs the counts and the cancelable flag into the
  * arguments bundle and attaches the listener. onCreate reads that bundle back into fields,
- * onViewCreated binds the views and writes the counts, and onStart stretches the window. Pressing
- * OK dismisses the dialog and then calls onDismiss on the listener.
+ * onViewCreated binds the views, and onStart stretches the window and lets the counts run up from
+ * zero to the result. onStop halts the run, and its progress is kept in the saved state, so the
+ * count goes on from where it was. Pressing OK, at any moment, dismisses the dialog and then calls
+ * onDismiss on the listener.
  */
 package pt.talvenor.bravon.kit.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import pt.talvenor.bravon.kit.R
@@ -34,6 +38,16 @@
     lateinit var correct: AppTextView
     lateinit var incorrect: AppTextView
     lateinit var okBtn: AppTextView
+
+    /**
+     * How far the counts have been revealed, from 0 to REVEAL_END. It is kept in the saved state,
+     * so a recreated dialog carries on from here instead of counting from zero again.
+     */
+    private var revealProgress: Int = 0
+    /**
+     * Created in onStart when there is something left to reveal, and dropped in onStop.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     private fun setDialogListener(pListener: DialogQuizSummaryFragmentProtocol) {
         this.listener = pListener
@@ -72,11 +86,11 @@
         okBtn.setOnClickListener(this)
 
 
-        total.text = (totalAnswers?:0).toString()
-        correct.text = (correctAnswers?:0).toString()
-        // Incorrect is derived, not stored: a total of 10 with 7 correct shows 3, and a missing
-        // count counts as 0.
-        incorrect.text = ((totalAnswers?:0) - (correctAnswers?:0)).toString()
+        // Screen readers get the final counts from the start, whatever number is on screen.
+        total.contentDescription = (totalAnswers?:0).toString()
+        correct.contentDescription = (correctAnswers?:0).toString()
+        incorrect.contentDescription = incorrectAnswers().toString()
+        showRevealedCounts()
 
     }
 
@@ -85,6 +99,59 @@
         // Sizing the window in onStart, once the dialog's window is set up, makes it fill the
         // whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startReveal()
+    }
+
+    override fun onStop() {
+        // Cancelling keeps revealProgress at the last step shown, and onStart goes on from there.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REVEAL_PROGRESS, revealProgress)
+    }
+
+    /**
+     * Incorrect is derived, not stored: a total of 10 with 7 correct gives 3, and a missing count
+     * counts as 0.
+     */
+    private fun incorrectAnswers(): Int = (totalAnswers?:0) - (correctAnswers?:0)
+
+    private fun startReveal() {
+        if (revealProgress >= REVEAL_END) {return}
+        // Whole steps end exactly on REVEAL_END, so the last frame always shows the real counts.
+        val animator = ValueAnimator.ofInt(revealProgress, REVEAL_END)
+        // One millisecond per step, so a resumed reveal only takes the time it has left.
+        animator.duration = (REVEAL_END - revealProgress).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            revealProgress = it.animatedValue as Int
+            showRevealedCounts()
+        }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun showRevealedCounts() {
+        val shownCorrect = revealedPart(correctAnswers?:0)
+        val shownIncorrect = revealedPart(incorrectAnswers())
+        // The total is the sum of the two parts, so the three numbers agree on every frame.
+        showCount(total, shownCorrect + shownIncorrect)
+        showCount(correct, shownCorrect)
+        showCount(incorrect, shownIncorrect)
+    }
+
+    private fun revealedPart(count: Int): Int = (count.toLong() * revealProgress / REVEAL_END).toInt()
+
+    private fun showCount(view: AppTextView, count: Int) {
+        val text = count.toString()
+        // Most frames leave a small count as it is; those need no new layout.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +176,10 @@
         if (bundle.containsKey(CORRECT)) {
             correctAnswers = bundle.getInt(CORRECT)
         }
+        // Only saved state has this key; a new dialog starts its reveal at 0.
+        if (bundle.containsKey(REVEAL_PROGRESS)) {
+            revealProgress = bundle.getInt(REVEAL_PROGRESS)
+        }
     }
 
     /**
@@ -124,6 +195,11 @@
         private const val IS_CANCELABLE = "DialogQuizSummaryFragment.IS_CANCELABLE"
         private const val TOTAL = "DialogQuizSummaryFragment.TOTAL"
         private const val CORRECT = "DialogQuizSummaryFragment.CORRECT"
+        private const val REVEAL_PROGRESS = "DialogQuizSummaryFragment.REVEAL_PROGRESS"
+        /**
+         * Steps in a full reveal of the counts, and also its length in milliseconds.
+         */
+        private const val REVEAL_END = 1000
 
         /**
          * Builds the dialog through newInstance, shows it at once and returns the shown instance.
